Reaching an entry further along in TrieIterator means calling next() for every entry before it and discarding each result. Callers that page through a large trie should be able to call skip(count), which passes over entries unread and returns how many it passed.

Today the only way forward is next(), which reads one object from the slot at the current index, calls advance() and returns the object. A caller that wants to begin at the fortieth entry makes thirty-nine calls whose results it throws away, and each call also pays for an advance(). The layout makes that unnecessary: a node keeps its entries in the first bitCount(a) * 2 cells, so each entry takes two cells and the number left in a slot follows from its size and position.

I want skip to work on the slot directly. On each pass it computes the entries left in the current slot, takes the smaller of that and what is still to be skipped, moves position by two cells per entry, and calls advance() once. Finding the next level stays entirely with advance(), so the descent and climb are not duplicated. Looping over next() inside skip would be shorter, but it would still read every entry, which is the very cost I want to avoid. Overriding next() is possible for a subclass, and skip would bypass any bookkeeping done there; UpdateLayoutHolder extends this class, so that is worth checking.

Take a current slot with size 8 and position 0. Passing three entries now takes three next() calls and three advance() calls. With skip(3), four entries are left, the step is 3, position becomes 6, advance() runs once and 3 is returned, so the following next() reads from cell 6. If only three entries remain in the whole walk, skip(10) returns 3 and leaves hasMore false, after which next() goes to its usual Errors.throwNoSuchElement() path. A zero or negative count never enters the loop and returns 0.

The step relies on Slot's own next() moving by the same two cells, which is probably so given the layout but should be confirmed. A test should compare skip(n) followed by next() with n + 1 plain next() calls, for counts that stop inside a slot, exactly at its end, and in a later slot. It should also pin the short return value when the trie runs out. The class comment says what advance, next and hasNext do, so it needs to cover skip too.

@@ -3,7 +3,8 @@
  * in index. A node's data array holds its entries in the first bitCount(a) * 2 cells and child
  * nodes after them. advance finds the next level that still has entries, descending through
  * findNext and climbing back up when a level runs out. next reads from the current slot and then
- * advances, and hasNext just reports the flag advance leaves.
+ * advances, and hasNext just reports the flag advance leaves. skip moves the current slot's
+ * position past whole entries, two cells each, and advances once per slot it touches.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
         return next;
     }
 
+    // Passes over up to count entries without reading them and returns how many were passed, which
+    // is less than count only when the trie runs out.
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasMore) {
+            Slot slot = this.paths[this.index];
+            int left = (slot.size - slot.position) / 2;
+            int step = Math.min(left, count - skipped);
+            slot.position += step * 2;
+            skipped += step;
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
